insertToTempReport can leave a batch half stored. If one element has fewer than nine values, is null or is not a String[], the method throws only when it reaches that element, and the rows before it are already in the table. The caller gets an exception and an incomplete report, and cannot simply resend the batch. A batch with an unusable row should leave the table exactly as it was. Keep the exception types callers get today, but have the too-short case say which element is wrong. Valid batches, including rows with extra values, must store the same records.

The trouble is in how insertToTempReport interleaves two jobs. For each element of the Vector it casts to String[], copies nine entries into locals, calls tmpRep.set nine times and then calls tmpRep.insert, before it even looks at the next element. Anything wrong with a later element is therefore discovered after the earlier ones have been written. The comment in the loop says as much for short arrays: the exception comes partway through, after the earlier rows are already inserted.

Take a batch of three rows where the first two hold nine values and the third holds eight. Today element 0 and element 1 are inserted. For element 2 the reads succeed up to index 7, and valList[8] throws ArrayIndexOutOfBoundsException. None of the set calls for that element run, so no mangled record appears, but the table has gained two records out of three and the caller only sees an exception.

That is a bad state to hand back. The method does not report how far it got, so the caller cannot tell which rows to leave out of a second attempt. If the corrected batch is sent again in full, the first two rows are inserted a second time. Whether TempMasic then stores duplicates or refuses them for the repeated key is something I would have to check, but neither is what anyone wants from a report.

Short arrays are not the only trigger. The cast gives ClassCastException for an element of another type, and a null element passes the cast and then gives NullPointerException at the first read. Both happen at the same point in the loop, so both leave the same partial result. Whatever I do should cover all three, not just the length case that the comment describes.

The plan is to split the work into two passes. The first walks the Vector, checks each element and keeps the String[] in a local rows array. The second writes from that array. Nothing touches tmpRep until every element has passed, so a bad element anywhere in the batch surfaces while the table is still as it was. Holding on to the checked arrays also saves the write loop from fetching and casting each element a second time.

The alternative is to insert as now and undo on failure. I don't like it. It needs a dependable way to delete exactly the records this call has added, and the only removal this class performs is tmpRep.remove on the whole table, which would also throw away rows from earlier calls. Checking up front needs no undo at all. Skipping bad rows and carrying on is worse still, because it would hide missing data from a caller who today at least gets an exception.

The check has to know how many values a row needs, and the write has to know which value belongs to which column. Today both facts are buried in nine locals and a running cnt. I want them in one place, so I add a private COLUMNS array with the nine names in order. The write pass loops over it and sets COLUMNS[c] from entry c, and the check compares the row length with COLUMNS.length. The length demanded is then by construction the length consumed.

For the same reason createTempReport sizes its fields, fLen and fTypes arrays from COLUMNS.length instead of a literal 9. The value is still 9, so the table declared is the same. I leave the name assignments in that method alone; turning them into a loop would be tidying that the fix does not need. The comment on COLUMNS says that it has to match what createTempReport declares, so whoever adds a column knows to touch both.

The mapping must not shift. The present code reads date, cancel, postBack, changing, reContract, moneyContract, newCard, other and call from indexes 0 to 8 and sets them under those same names in that order. COLUMNS lists them identically, so the set calls for a valid row arrive with the same names, the same values and the same sequence, followed by one insert per element.

Extra entries are tolerated today because the reads stop at index 8. The check therefore has to be "fewer than", not "different from". A row of ten values passes, its first nine are stored and the tenth is ignored, exactly as now. An exact-length test would look stricter and neater but would break callers who legitimately pass longer rows.

On exceptions, I keep ArrayIndexOutOfBoundsException for a short row, since a caller may already catch it, and moving to IllegalArgumentException would quietly bypass such a handler. Since I now throw it explicitly, it can carry a useful message. For the batch above, the new lines throw with "Row 2 has 8 values, but 9 are needed", and the table gains no records instead of two. The row number is the position in the Vector, counting from zero. The text replaces the runtime's own, which probably mentions only an index within the array. Null and wrongly typed elements keep the exceptions they produce naturally, from the length read and the cast in the helper.

A few edges are worth going through. An empty Vector gives an empty rows array, neither loop does anything, and the comment about leaving the table unchanged remains true. A null Vector still fails at vl.size() after the println. If the table has not been created, a valid non-empty batch still fails with NullPointerException at the first set. What this does not promise is atomicity when TempMasic itself fails during the second pass; the guarantee covers rows that are unusable as given, and the comments are worded to that effect.

FindDetailForCallBCC passes its Vector straight through insertToTempReport1 and needs no change, since the signature and the results for good batches stay put. The class comment at the top should gain the all-or-nothing behaviour, because that is now part of what a caller can rely on. The old comment in the loop about earlier rows being left behind becomes false and has to go, with its still valid parts moving to the helper that does the checking.

A test should pin down the failure first: create the table, insert one good row, then send a batch whose last element has eight values, and expect ArrayIndexOutOfBoundsException with fileSize the same as before the call. The same shape with a null element and with a plain String as the last element should give NullPointerException and ClassCastException, again with no growth. On the good side, a batch mixing a nine-value row with a ten-value row should add two records, and reading them back by column name should show each of the nine values where it belongs. Distinct values per column matter there, since identical ones would hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a nine-column text table keyed on date, where each row pairs a date with eight
  * per-category values. createTempReport must run first, since it alone assigns tmpRep. Rows are
- * then added with insertToTempReport, and the same table is later printed, fetched or removed.
+ * then added with insertToTempReport, which checks the whole batch first and writes none of it if
+ * any row is unusable. The same table is later printed, fetched or removed.
  */
 package rte.bl.adc.bcc;
 
@@ -10,16 +11,30 @@
 import utility.cfile.TempMasic;
 
 public class TempReportRequest {
+	// Column names in the order in which a row handed to insertToTempReport holds its values. They
+	// must match the fields that createTempReport declares.
+	private static final String[] COLUMNS = {
+		"date",
+		"cancel",
+		"postBack",
+		"changing",
+		"reContract",
+		"moneyContract",
+		"newCard",
+		"other",
+		"call"
+	};
+
 	TempMasic tmpRep;
 
 	public void createTempReport() throws Exception {
 		System.out.println("do create TempReport1");
 		// Table Field
 		int CNT = 0;
-		String[] fields = new String[9]; // Fields name
+		String[] fields = new String[COLUMNS.length]; // Fields name
 		String[] key = new String[1]; // Key Fields name
-		int[] fLen = new int[9]; // Fields length
-		char[] fTypes = new char[9]; // Field type
+		int[] fLen = new int[COLUMNS.length]; // Fields length
+		char[] fTypes = new char[COLUMNS.length]; // Field type
 		// date is 8 characters long and each of the eight values after it is 7 characters long.
 		fields[CNT] = "date";
 		fLen[CNT] = 8;
@@ -72,54 +87,34 @@
 
 	public void insertToTempReport(Vector vl) {
 		System.out.println("do insert TempReport1");
-		String date = null;
-		String cancel = null;
-		String postBack = null;
-		String changing = null;
-		String reContract = null;
-		String moneyContract = null;
-		String newCard = null;
-		String other = null;
-		String call = null;
+		// Checks every row before the first one is written, so a batch with an unusable row throws
+		// while the table is still as it was.
+		String[][] rows = new String[vl.size()][];
 		for (int i = 0; i < vl.size(); i++) {
-			// Each element must be a String[] with at least nine entries in the column order
-			// above, and extra entries are ignored. A shorter array throws
-			// ArrayIndexOutOfBoundsException partway through the loop, after the earlier rows are
-			// already inserted.
-			String valList[] = (String[]) vl.elementAt(i);
-			int cnt = 0;
-			date = valList[cnt];
-			cnt++;
-			cancel = valList[cnt];
-			cnt++;
-			postBack = valList[cnt];
-			cnt++;
-			changing = valList[cnt];
-			cnt++;
-			reContract = valList[cnt];
-			cnt++;
-			moneyContract = valList[cnt];
-			cnt++;
-			newCard = valList[cnt];
-			cnt++;
-			other = valList[cnt];
-			cnt++;
-			call = valList[cnt];
-			cnt++;
+			rows[i] = checkRow(vl, i);
+		}
 
-			tmpRep.set("date", date);
-			tmpRep.set("cancel", cancel);
-			tmpRep.set("postBack", postBack);
-			tmpRep.set("changing", changing);
-			tmpRep.set("reContract", reContract);
-			tmpRep.set("moneyContract", moneyContract);
-			tmpRep.set("newCard", newCard);
-			tmpRep.set("other", other);
-			tmpRep.set("call", call);
+		for (int i = 0; i < rows.length; i++) {
+			for (int c = 0; c < COLUMNS.length; c++) {
+				tmpRep.set(COLUMNS[c], rows[i][c]);
+			}
 
 			// Writes one record per element, so an empty Vector leaves the table unchanged.
 			tmpRep.insert();
 		}
+	}
+
+	// Returns element i of the batch once it is known to be usable as a row. It must be a String[]
+	// with at least one entry per column, in the order of COLUMNS, and extra entries are ignored.
+	// A shorter array throws ArrayIndexOutOfBoundsException naming the element, null throws
+	// NullPointerException and any other type throws ClassCastException.
+	private static String[] checkRow(Vector vl, int i) {
+		String valList[] = (String[]) vl.elementAt(i);
+		if (valList.length < COLUMNS.length) {
+			throw new ArrayIndexOutOfBoundsException("Row " + i + " has " + valList.length
+					+ " values, but " + COLUMNS.length + " are needed");
+		}
+		return valList;
 	}
 
 	public TempMasic getTempReport() {
